The recharge form re-checks whether the submit button may be enabled on every keystroke in any of its four fields. Each check copies all four fields' text into new strings and trims them, even though only the field being typed in has changed. On slower devices, this per-keystroke allocation and rescanning is needless work on the input path. The check should only do work for the field that actually changed. The button must still follow exactly the same rules as today, including how whitespace-only input and the agreement checkbox are treated.

The hot path is afterTextChanged. The fragment registers itself as the TextWatcher on realNameEdit, identNumEdit, cardNumEdit and phoneEdit, so this callback runs after every character typed, deleted or pasted in any of them. When protocolCheckBox is checked, it builds four booleans. Each one comes from getText().toString().trim().length() == 0. It then enables commitButton only if none of the four is blank.

That costs one full String copy per field per keystroke, because toString on an Editable always copies. A trim may copy again when there is surrounding whitespace. All four booleans are computed eagerly before the || test, so there is no short-circuit. Yet only one field can have changed between two callbacks, and the Editable that changed is handed in as s. The other three fields were measured on the previous callback and have not moved since.

My plan is to keep a blank flag per field: realNameBlank, identNumBlank, cardNumBlank and phoneBlank. On each callback I re-measure only the field whose getText() is the same instance as s, then enable or disable from the four flags. For the measurement I use android.text.TextUtils.getTrimmedLength, which is already available through the existing TextUtils import. It returns the length the sequence would have after trimming, skipping characters up to the space character at both ends, which is the same rule String.trim uses. It builds no String at all. So the blank test is semantically identical to the current one, but it allocates nothing and scans at most one field.

Identifying the field by comparing s against each field's getText() works because EditText hands its current Editable to the watchers. When setText replaces the buffer, the field's getText() already returns the new instance by the time afterTextChanged fires. To stay safe if s somehow matches no field, the final else branch re-measures all four through a small isBlank helper. That is the same full recheck as today, just without the String copies.

One subtlety is that the flags must be updated even while the checkbox is unchecked. Today, an unchecked box just disables the button and looks at nothing. If the new code skipped the update in that state, text typed before ticking the box would leave stale flags. So the update runs first, and the checkbox test comes after it. The flags also need a correct starting point. The watcher only reports later edits, so right after the listeners are registered in initViews I seed each flag with isBlank on its field. The flags default to true, which matches empty fields, but seeding covers a layout or restored state that already holds text.

I considered merging the checkbox listener into the same flag-based rule, since the two blocks look alike. They are not the same rule, though. onCheckedChanged tests getText().toString().length() == 0 without trimming, so a name of two spaces counts as filled when the box is ticked, but as blank on the next keystroke. Unifying them would change when the button enables, which nobody asked for. So the checkbox keeps its untrimmed rule. I only drop the toString there and read getText().length() directly, which gives the same length without a copy. Its || chain already short-circuits.

Consider an example with the box checked and realNameEdit "张三", identNumEdit filled with 18 characters, cardNumEdit "6222020202020202" and phoneEdit "1380013800". Typing a final "0" into phoneEdit today produces four Strings and four trims, all four non-blank, so the button is enabled. With the new lines, only phoneEdit's Editable is scanned, getTrimmedLength is 11, phoneBlank becomes false, and the other flags are already false, so the button is enabled as before.

Now make realNameEdit two spaces with the rest unchanged. Today afterTextChanged trims it to length 0 and disables the button. The new code gets getTrimmedLength equal to 0, sets realNameBlank, and disables it too. Unticking and re-ticking the box then enables the button under both versions, because the checkbox rule sees length 2.

Nothing else in the fragment reads these flags. onClick still validates by trimming each field itself, and the submission and dialog code are untouched. The existing comment in initViews, which says all four fields share this fragment as watcher and that afterTextChanged re-runs the enable check after any edit, stays true. I leave it as it is and add a comment of my own for the seeding.

A test should drive each field independently and check commitButton.isEnabled() after every change. It should cover typing while the box is unchecked and then ticking it, whitespace-only input in each field under both the keystroke path and the checkbox path, and clearing a field (for example through the clear control of ClearEditText, which probably calls setText) so that a replaced Editable is still matched. It should also cover a field that holds text before the first keystroke, so the seeded flags are exercised.

@@ -65,6 +65,14 @@
     //提交按钮
     TextView commitButton;
     /**
+     * Whether each field's trimmed text is empty, kept current by afterTextChanged so that a
+     * keystroke only re-measures the field that changed.
+     */
+    private boolean realNameBlank = true;
+    private boolean identNumBlank = true;
+    private boolean cardNumBlank = true;
+    private boolean phoneBlank = true;
+    /**
      * Set by dismissVerifyDialog so that the next onResend skips one SMS resend; that
      * callback clears it again.
      */
@@ -103,6 +111,12 @@
         identNumEdit.addTextChangedListener(this);
         cardNumEdit.addTextChangedListener(this);
         phoneEdit.addTextChangedListener(this);
+        // Seeds the per-field state from whatever text the fields already hold, since the
+        // watcher only reports later edits.
+        realNameBlank = isBlank(realNameEdit);
+        identNumBlank = isBlank(identNumEdit);
+        cardNumBlank = isBlank(cardNumEdit);
+        phoneBlank = isBlank(phoneEdit);
         protocolCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox_protocol);
         explainText = (TextView) rootView.findViewById(R.id.text_explain);
         explainText.setOnClickListener(this);
@@ -115,10 +129,12 @@
                 if (!isChecked) {//如果没有阅读并同意，则按钮置成灰色，不可编辑
                     commitButton.setEnabled(false);
                 } else {
-                    if (realNameEdit.getText().toString().length() == 0 ||
-                            identNumEdit.getText().toString().length() == 0 ||
-                            cardNumEdit.getText().toString().length() == 0 ||
-                            phoneEdit.getText().toString().length() == 0) {
+                    // Reads the length straight from each Editable; this rule counts spaces as
+                    // text, as before, so it does not use the trimmed per-field state.
+                    if (realNameEdit.getText().length() == 0 ||
+                            identNumEdit.getText().length() == 0 ||
+                            cardNumEdit.getText().length() == 0 ||
+                            phoneEdit.getText().length() == 0) {
                         commitButton.setEnabled(false);
                     } else {
                         commitButton.setEnabled(true);
@@ -380,15 +396,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only the field that owns s is measured again; the others keep their last state. The
+        // state is updated even while the box is unchecked so that it stays current.
+        if (s == realNameEdit.getText()) {
+            realNameBlank = TextUtils.getTrimmedLength(s) == 0;
+        } else if (s == identNumEdit.getText()) {
+            identNumBlank = TextUtils.getTrimmedLength(s) == 0;
+        } else if (s == cardNumEdit.getText()) {
+            cardNumBlank = TextUtils.getTrimmedLength(s) == 0;
+        } else if (s == phoneEdit.getText()) {
+            phoneBlank = TextUtils.getTrimmedLength(s) == 0;
+        } else {
+            // An Editable that matches no field re-measures all four.
+            realNameBlank = isBlank(realNameEdit);
+            identNumBlank = isBlank(identNumEdit);
+            cardNumBlank = isBlank(cardNumEdit);
+            phoneBlank = isBlank(phoneEdit);
+        }
         //当已阅读并同意被选中时
         if (protocolCheckBox.isChecked()) {
-            //判断各输入框是否为空
-            boolean left = realNameEdit.getText().toString().trim().length() == 0;
-            boolean right = identNumEdit.getText().toString().trim().length() == 0;
-            boolean a = cardNumEdit.getText().toString().trim().length() == 0;
-            boolean phone = phoneEdit.getText().toString().trim().length() == 0;
             //任一为空则不可提交
-            if (left || right || a || phone) {
+            if (realNameBlank || identNumBlank || cardNumBlank || phoneBlank) {
                 commitButton.setEnabled(false);
             } else {
                 commitButton.setEnabled(true);
@@ -398,6 +426,15 @@
         }
     }
 
+    /**
+     * 判断输入框去掉首尾空白后是否为空
+     */
+    private static boolean isBlank(ClearEditText edit) {
+        // getTrimmedLength skips the same leading and trailing characters as String.trim()
+        // without building either String.
+        return TextUtils.getTrimmedLength(edit.getText()) == 0;
+    }
+
     @Override
     public void onHelpClick(View view) {
         // The help dialog has two buttons, each with a listener that holds this fragment.
